The URL test treats any text that starts like a link as a URL. Playlist content whose first line is an http address therefore passes as one URL, though it is inline content. A bare "http://" or "file://" with nothing behind it passes too, while a file URL with an upper-case scheme such as "FILE:///sdcard/tv.m3u" is refused. Callers pick how to load a playlist or whether to check a link from this answer, so a wrong one sends them the wrong way. Ordinary http(s) and file links, including ones with a trailing line break, must keep passing.

isValidUrl has one job: it separates http(s) and file URLs from everything else, and its own comment says that everything else is a local path or inline content. Today it hands the text to URLUtil.isNetworkUrl and URLUtil.isFileUrl and joins the answers. Both platform methods look only at how the text begins. Nothing checks whether the rest is still one link, or whether there is any rest at all.

That matters because a playlist does not need a header line. Take the text "http://host/one" followed by a line break and "http://host/two". It starts with "http://", so isNetworkUrl accepts it and the method returns true, although this is inline content by the method's own description. The code that loads a playlist branches on this answer, so it probably goes on to request the whole text as one address. With the new lines, the break between the two addresses makes isSingleLine return false, and the method returns false before any scheme is considered.

The second gap is the empty address. For "http://" the present return line gives true, because the seven characters of the scheme are all that the prefix test wants. The background link check also asks this method first, so it would go on with a link that leads nowhere. The new hasAddress looks past the first colon for a character that is neither a slash nor white space; "http://" has none, so the result is false. The same rule refuses "file:///", which is only the root directory and no playlist.

The third one goes the other way. Schemes are case-insensitive, and isNetworkUrl already respects that, but isFileUrl compares with a lower-case prefix. So "HTTP://host/a" passes today and "FILE:///sdcard/tv.m3u" does not, and the latter is taken for a local path of that literal name. I lower only the part before the first colon and pass the outcome to the same two platform methods. The path keeps its case, and whatever isFileUrl excludes beyond the prefix, such as bundled assets, stays excluded. The lowering uses Locale.ROOT, since under a Turkish default locale the capital I in "FILE" would become a dotless letter and the test would fail again. That needs the Locale import.

I considered parsing the text with java.net.URI and asking for its scheme and host. It is stricter than this method should be: playlist links with spaces or a pipe character pass today, and URI would reject them. URLUtil.isValidUrl is no better, because it admits other kinds of address, such as content ones, that this method deliberately leaves out. Keeping the two existing calls and adding the missing conditions around them changes only the cases I mean to change.

White space at the ends needs care. A link read from a file or pasted often carries a trailing line break, and "http://host/a" with one passes today. isSingleLine therefore trims its own copy before it looks for breaks, so that input still gives true. A leading space makes the text fail now and still does, because the untrimmed text is what goes on to the platform methods. I leave that alone on purpose: callers keep using the string they passed in, so answering true for text that only becomes a link after trimming would mislead them.

Null gives false now, since both platform methods tolerate it. The new helpers do not, so the method has to answer null itself before calling them. A local path without a colon passes through lowerScheme unchanged, and the platform methods then refuse it as before. The method comment has to state the narrower rule as well, so that the next reader does not assume a mere prefix test.

A test should pin the two-line playlist, with both kinds of line break, as false, and the bare http, https and file schemes as false. It should hold the upper-case file link and the link with a trailing break as true, and null, a plain path and a link with a leading space as false. Because URLUtil is a platform class, such a test probably has to run on a device or with an emulated framework.

@@ -21,6 +21,7 @@
 import androidx.leanback.widget.GuidanceStylist;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import team.anterra.player.ApplicationBase;
 import team.anterra.player.PlayerPrefs;
@@ -39,10 +40,15 @@
     }
 
     /**
-     * True for http(s) and file URLs; anything else is a local path or inline content.
+     * True for a single http(s) or file URL with an address behind its scheme; anything else is a
+     * local path or inline content, even when its first line is a URL.
      */
     public static boolean isValidUrl(String url) {
-        return URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url);
+        if (url == null || !isSingleLine(url)) return false;
+        // URLUtil looks only at the beginning of the text, and its file test expects a lower-case
+        // scheme.
+        String link = lowerScheme(url);
+        return hasAddress(link) && (URLUtil.isNetworkUrl(link) || URLUtil.isFileUrl(link));
     }
 
     public static boolean isMainThread() {
@@ -128,4 +134,29 @@
     public static boolean shouldFinish(Activity activity) {
         return !activity.isChangingConfigurations();
     }
+
+    private static boolean isSingleLine(String text) {
+        // Line breaks at the ends do not count: a pasted link often carries one.
+        String trimmed = text.trim();
+        return trimmed.indexOf('\n') < 0 && trimmed.indexOf('\r') < 0;
+    }
+
+    private static String lowerScheme(String url) {
+        int end = url.indexOf(':');
+        if (end < 0) return url;
+        // Only the scheme ignores case, the rest may be a case-sensitive path. The root locale
+        // keeps the I of FILE from turning into a dotless letter on Turkish devices.
+        return url.substring(0, end).toLowerCase(Locale.ROOT) + url.substring(end);
+    }
+
+    /**
+     * True when something other than slashes and white space follows the scheme.
+     */
+    private static boolean hasAddress(String url) {
+        for (int i = url.indexOf(':') + 1; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c != '/' && !Character.isWhitespace(c)) return true;
+        }
+        return false;
+    }
 }
